When the shop config marks a sticker group as deleted, only the group row is removed. The stickers listed under that group are still processed: new ones get inserted and unchanged ones stay in the database, pointing at a group that no longer exists. A group or sticker that arrives already flagged isDeleted but was never stored locally is inserted as if it were live. The sync should honour isDeleted. A deleted group should take its listed stickers with it, and nothing flagged deleted should be newly stored. The group and its stickers should be removed together, or not at all.

Today the scan treats isDeleted narrowly. For a group, the flag is read only in the branch where a stored entry exists and its remotePath differs from versionCode. There the group goes into deleteGroupArray. The comment in that branch says plainly that such a group still has its sticker list processed below. The sticker loop has no idea the group is going away. A sticker the database does not know is built into a ShopStickerTiming and added to insertStickerArray. A stored sticker whose remotePath equals its sversionCode is left alone. So after one sync the group is gone, but its stickers remain or are even freshly created, with thumbPath still carrying the dead group's name.

The other half of the gap is the new-entry path. When dao.getStickerGroup(id) returns null, the group is always inserted, and the comment there says so. The same holds for a sticker when dao.getSticker(sid) returns null. A config that lists an entry with isDeleted set, because the device never saw it before it was retired, therefore stores it.

Take a concrete input. Group 7 is stored with remotePath "3", and the config sends versionCode "4" with isDeleted true. It lists sticker 70, stored with remotePath "1" and sent with versionCode "1", and sticker 71, which is not stored. Under the present lines, group 7 is deleted, sticker 70 is untouched, and sticker 71 is inserted. Under the new lines, group 7 is deleted, sticker 70 is queued in deleteStickerArray, and sticker 71 is skipped. A second input is group 9, unknown locally and flagged isDeleted. Today it is inserted with sortOrder 1 and its stickers are inserted too. Afterwards neither the group nor any of its stickers is written, and any of its listed stickers that already exist on their own are deleted.

I track the outcome with a local groupDeleted per group. For a new group it starts as stickerEntry == null && group.getBooleanValue("isDeleted"). The existing-group deletion branch sets it to true next to deleteGroupArray.add. The insert branch becomes stickerEntry == null && !groupDeleted. The else-if then has to guard stickerEntry != null, because a new deleted group now falls through with a null entry. I prefer this shape to wrapping the whole insert block in another if. That would reindent thirty lines for no gain in meaning.

For new entries I read the flag with getBooleanValue rather than getBoolean. A missing flag then counts as false, and configs that never send isDeleted on new groups or stickers keep inserting exactly as now. The existing-group and existing-sticker branches keep their getBoolean call unchanged. I don't want to alter what they do with a missing flag, since that is a separate question from this one.

In the sticker loop the groupDeleted check has to come right after the dao.getSticker lookup and before anything else. For a new group that is flagged deleted, stickerEntry is null. The update path dereferences stickerEntry.pinned and stickerEntry.locked, so letting it run would throw. When the group is deleted, a stored sticker is queued for deletion whatever its versionCode, and the loop continues. Nothing is inserted or updated for that group. Separately, a new sticker under a live group that is itself flagged isDeleted is skipped before its ShopStickerTiming is built.

The write phase needs a matching change. Group deletion already runs inside a transaction opened on daoImpl.database, with endTransaction in a finally block. dao.deleteStickers, though, runs afterwards and outside it. If the sticker deletion failed, the group deletion would already be committed and the orphans would stay. I move dao.deleteStickers into the same try, before setTransactionSuccessful, so a failure in either rolls both back. The DAO's own methods probably open nested transactions on the same database, which Room handles by joining the outer one. That should still be checked against the DAO. dao.updateStickers then runs after the transaction. The delete and update lists are disjoint for any sticker listed once, so swapping their order changes no result. Any exception still lands in the existing catch and returns false before the per-sticker inserts, as the comment there says. The header comment also describes the write order and the isDeleted rule, so it has to be updated to match.

There are edge cases. Only stickers listed under the deleted group can be found. If the config sends the group with an empty or absent sticker array, the loop runs no iterations or is skipped by the existing null check, and stored stickers of that group survive. A lookup by group name would need a DAO query the file does not use, so I leave that out. A sticker id listed twice would be queued twice, and deleting an already missing row should be harmless. A deleted group with an unchanged versionCode is still not deleted, because the existing-group branch is not entered. That matches how deletion is signalled now.

A test should pin down several things. For the first example, group 7 and sticker 70 are absent afterwards, sticker 71 was never stored, and accepts returns true. For the second example, getStickerGroup(9) returns null after the sync. A new group without an isDeleted field must still be inserted with its stickers, so the lenient read is covered. Finally, a forced failure in sticker deletion should leave the group row in place and make accepts return false.

@@ -2,10 +2,12 @@
  * Syncs the shop sticker catalogue from a downloaded JSON config into the local download database.
  * accepts walks stickerGroup and each group's sticker list, comparing versionCode with the stored
  * remotePath to build insert, update and delete lists. An existing entry with a changed version
- * and its isDeleted flag set is queued for deletion instead of update. The isLocal and locked
+ * and its isDeleted flag set is queued for deletion instead of update, and a new entry already
+ * flagged isDeleted is never inserted. The stickers listed under a deleted group are deleted with
+ * it rather than inserted or updated. The isLocal and locked
  * state a group ends up with during the scan decides which fields of its stickers get refreshed.
- * After the scan it writes in order: group insert and update, group deletion inside a Room
- * transaction, sticker update and delete, then one insert per new sticker.
+ * After the scan it writes in order: group insert and update, group and sticker deletion together
+ * inside a Room transaction, sticker update, then one insert per new sticker.
  */
 package com.fenvaro.lib.photos.stickershop.prepare;
 
@@ -69,9 +71,11 @@
             ShopStickerEntry stickerEntry = dao.getStickerGroup(id);
             String name = group.getString("name");
             String versionCode = group.getString("versionCode");
-            // New groups are always inserted. isDeleted is consulted only for an existing group
-            // whose stored remotePath differs from versionCode.
-            if (stickerEntry == null) {
+            // A new group is inserted unless the config already flags it isDeleted; the flag is
+            // read leniently there, so a new group without it is still inserted. For an existing
+            // group isDeleted is consulted only when its stored remotePath differs from versionCode.
+            boolean groupDeleted = stickerEntry == null && group.getBooleanValue("isDeleted");
+            if (stickerEntry == null && !groupDeleted) {
                 int needPay = group.getInteger("needPay");
                 long sortOrder = group.getLong("position");
                 String thumbPath = group.getString("thumbPath");
@@ -98,11 +102,12 @@
                 // Pointing stickerEntry at the new entity keeps it non-null for the sticker loop,
                 // which reads its pinned and locked flags.
                 stickerEntry = entry;
-            } else if (!stickerEntry.remotePath.equals(versionCode)) {
-                // A group queued for deletion still has its sticker list processed below.
+            } else if (stickerEntry != null && !stickerEntry.remotePath.equals(versionCode)) {
+                // A group queued for deletion takes its listed stickers with it below.
                 boolean isDeleted = group.getBoolean("isDeleted");
                 if (isDeleted) {
                     deleteGroupArray.add(stickerEntry);
+                    groupDeleted = true;
                 } else {
                     String storeImg = group.getString("storeImg");
                     String bgColor = group.getString("bgColor");
@@ -158,7 +163,20 @@
                 String sname = stickerObj.getString("name");
                 String sversionCode = stickerObj.getString("versionCode");
                 ShopStickerTiming stickerTiming = dao.getSticker(sid);
+                // Stickers of a deleted group go with it: stored ones are queued for deletion
+                // whatever their versionCode, and none is inserted or updated. stickerEntry is
+                // null here for a new group flagged isDeleted, so this check comes first.
+                if (groupDeleted) {
+                    if (stickerTiming != null) {
+                        deleteStickerArray.add(stickerTiming);
+                    }
+                    continue;
+                }
                 if (stickerTiming == null) {
+                    // A new sticker the config already flags isDeleted is not inserted.
+                    if (stickerObj.getBooleanValue("isDeleted")) {
+                        continue;
+                    }
                     long sNumber = stickerObj.getLong("position");
                     String sThumbPath = stickerObj.getString("thumbPath");
                     String downloadPath = stickerObj.getString("downloadPath");
@@ -216,7 +234,8 @@
             // The cast requires the DAO to be a StickerDaoImpl, because its database and group
             // deletion adapter are used directly.
             StickerDaoImpl daoImpl = (StickerDaoImpl) dao;
-            // Delete the removed groups inside a database transaction
+            // Delete the removed groups and stickers inside one database transaction, so a group
+            // and the stickers removed with it either both go or both stay.
             daoImpl.database.assertNotSuspendingTransaction();
             androidx.room.RoomDatabase database = daoImpl.database;
             // Room throws here when called on the main thread (unless main-thread queries are
@@ -225,14 +244,14 @@
             database.beginTransaction();
             try {
                 daoImpl.stickerGroupDeletionAdapter.handleMultiple(deleteGroupArray);
+                dao.deleteStickers(deleteStickerArray);
                 daoImpl.database.setTransactionSuccessful();
             } finally {
                 // Running endTransaction in finally commits only if setTransactionSuccessful was
-                // reached, so a failed deletion rolls back.
+                // reached, so a failed group or sticker deletion rolls both back.
                 daoImpl.database.endTransaction();
             }
             dao.updateStickers(updateStickerArray);
-            dao.deleteStickers(deleteStickerArray);
         } catch (Exception e) {
             return false;
         }
